The message centre test passes in several cases where the message centre is wrong. A report can go missing from either page, or be replaced by a repeat of another. The message may already be read before it is opened, and opening it may mark other messages read. Plant messages may remain in the alarm list, and the drag check assumes, without checking, that the list starts at its end. Each step should fail in these cases, so that a pass really vouches for paging, reading and filtering. No existing check may be weakened.

The test walks through the message list, one message's detail and the type chooser in a single run. Several of its checks look at one or two sample values, or at a state whose starting point is never established. Each of them can pass while the behaviour it stands for is broken. I want to close those gaps without changing the order of the steps, because each step depends on the screens left open by the previous one.

The first-page check asks only that "Weekly yield report 8" is listed and that "Weekly yield report 9" is not. Together with the wait for "Plant North was added" and the assertion on "Plant South was shared", that covers both ends of the page but not its middle. If report 3 is lost, the page holds nine plant messages instead of ten, and all of those conditions still hold. The second-page check has the same flaw: it looks for the first title and for report 16, so losing report 12 goes unnoticed there.

The check after the drag looks stricter, because it counts 18 matching rows, but a count says nothing about which rows they are. Suppose report 3 is missing and report 12 is listed twice. The count is still 2 plus 16, which is 18, so the present assertion passes. This is a realistic way for paging to go wrong, since joining two pages incorrectly can drop one message and repeat another.

The remedy for all three is to compare titles with the full expected list. I put that list in plantTitles: the two existing plant messages followed by reports 1 to 16. I also add plantRows, which reads the rows, keeps only those titles and sorts them. Sorting keeps repeats, so a duplicate still makes the lists differ. In the example above, the actual list has report 12 twice and no report 3, while the expected list has each title once, so assertEquals fails and prints both lists.

Converting the rows to a set would be the obvious alternative, but a set hides repeats, and a repeated message is one of the faults I want to catch. Comparing without sorting would also pin the order of the rows. None of these checks asserts order today, and I prefer not to add that requirement here. The sort is by string, so report 10 comes before report 2, but that is harmless because both sides are sorted in the same way.

For the first page, the expected value is the first ten entries of plantTitles, which are the two plant messages and reports 1 to 8. Equality therefore implies both halves of the present condition: report 8 has to be there, and report 9 must not be. For the second page and for the state after the drag, the expected value is all 18 titles. Nothing that was checked before is lost, and the assertion on pageNo "2" stays as it is.

The drag needs a known starting point. It is judged by whether the list can scroll down again, which is canScrollVertically(1). If the second swipe stopped a little short of the end, that call would already return true before the drag, and a drag that did nothing would pass. Seeing report 16 on screen does not rule this out, because a row can be visible while the list still has some distance left to scroll. I therefore assert that canScrollVertically(1) is false once the swipe is done, so a later true can only come from a list that has moved away from its end.

I also considered recording computeVerticalScrollOffset before the drag and comparing it afterwards. That value is an estimate built from row sizes, so it is a weaker foundation than a plain yes or no about the end of the list. Fixing the starting state also keeps the same question on both sides of the drag, which makes a failure easier to interpret.

The reading step has a similar gap. The test fetches the message only after the detail is open and then waits for its status to be 1. If the status was 1 all along, perhaps because showing the list already marks messages read, the wait ends at once and the assertion passes. I fetch the message before the tap and require status 0 at that moment. With a starting status of 1 the present lines pass and the new ones fail, while the intended path from 0 to 1 passes both.

Nothing checks either that opening one message leaves the others alone. The test adds an alarm message with status 0 but never looks at that status again. The 16 reports are no help here, because they start with status 1. I keep the alarm object in a variable and assert that its status is still 0 after the detail has been read. If opening the plant message marked everything read, the alarm would go from 0 to 1, which the present lines accept and the new ones reject.

Holding the object itself should be safe, because the test already relies on the same thing for the first message: it takes the JsonObject once and then polls its status until it changes. The alarm is added to the same table, so it is probably updated in place in the same way. I repeat the alarm check at the very end, because a late request could arrive after the first check, and because merely listing the alarm messages should not mark one read either.

Of the plant messages, the alarm filter is checked only for the absence of "Plant North was added". A filter that dropped that message but left "Plant South was shared" or the reports in place would pass. I keep the existing assertion unchanged and add that plantRows of the list on the resumed page is empty. Reading the rows through the same helper should also cover those further down the list, and the failure message names the plant messages that were left behind.

The risk in all this is that a stricter test fails for a reason unrelated to the message centre. The two points I would confirm when running it are that the first message really starts with status 0, which the test's name already promises, and that the list reports its end after the second swipe, which the neighbouring comment already claims. If either is untrue, the test has been resting on a false assumption, and it is better to learn that from a clearly worded assertion. The class comment also needs to say that only the opened message becomes read and that each message is listed once.

@@ -26,9 +26,9 @@
 /**
  * Job 29 (message centre): the home tab's message icon opens the list of the cloud's plant
  * messages, 10 a page, the next page once the list is swiped to its end; an unread one opens its
- * detail, which the cloud then holds as read; the type chooser shows the alarm messages. At the
- * list's end its last message shows above the footer, and a drag back down over the list scrolls
- * it back, keeping both pages.
+ * detail, which the cloud then holds as read, that one alone; the type chooser shows the alarm
+ * messages and no plant message. At the list's end its last message shows above the footer, and a
+ * drag back down over the list scrolls it back, keeping both pages, each message once.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageCenterTest {
@@ -36,16 +36,31 @@
     val server = StandInServer()
 
     /**
+     * The titles of all the plant messages: the two the cloud holds from the start, then the 16
+     * reports the test adds. The first ten make the first page.
+     */
+    private val plantTitles =
+        listOf("Plant North was added", "Plant South was shared") + (1..16).map { "Weekly yield report $it" }
+
+    /**
+     * The titles of the plant messages in the list, sorted. A message listed twice is in the
+     * result twice, so comparing with the expected titles finds lost and repeated ones alike.
+     */
+    private fun plantRows(list: RecyclerView) = CLStart.rows(list).filter { it in plantTitles }.sorted()
+
+    /**
      * Each step depends on the screens left open by the previous one, so the order of the steps
      * matters.
      */
     @Test
     fun anUnreadMessageIsOpenedAndThenReadAndTheAlarmMessagesAreShown() {
-        // Status 0 marks this alarm message unread; the 16 rows added next have status 1.
-        server.table("commercialMessages").add(JsonObject().apply {
+        // Status 0 marks this alarm message unread; the 16 rows added next have status 1. It is
+        // never opened, so it has to stay unread to the end.
+        val alarm = JsonObject().apply {
             addProperty("userId", "u-1002"); addProperty("messageId", "m-9"); addProperty("type", 2); addProperty("status", 0)
             addProperty("platformMessageTypeName", "Alarm"); addProperty("title", "Cabinet door open"); addProperty("time", "2026-12-04 07:30:00")
-        })
+        }
+        server.table("commercialMessages").add(alarm)
         (1..16).forEach { i ->
             server.table("commercialMessages").add(JsonObject().apply {
                 addProperty("userId", "u-1002"); addProperty("messageId", "m-r$i"); addProperty("type", 1); addProperty("status", 1)
@@ -63,18 +78,23 @@
         println("CLMessageListActivity shows: ${AppStart.texts(list.window.decorView)}")
         assertTrue("Plant South was shared" in AppStart.texts(page().requireView()))
         val rows = page().viewBinding.rv as RecyclerView
-        // The first page ends at report 8, so report 9 must only arrive with the second page.
-        assertTrue(CLStart.rows(rows).let { "Weekly yield report 8" in it && "Weekly yield report 9" !in it })
+        // The first page ends at report 8, so report 9 must only arrive with the second page. The
+        // whole page is compared, so a message missing from its middle is found too.
+        assertEquals("the first page holds the first ten messages", plantTitles.take(10).sorted(), plantRows(rows))
         AppStart.swipeToEnd(rows)
         AppStart.waitFor(30_000) { "Weekly yield report 16" in CLStart.rows(rows) }
         println("the second page shown: ${CLStart.rows(rows)}")
-        assertTrue(CLStart.rows(rows).let { "Plant North was added" in it && "Weekly yield report 16" in it })
+        // The second page joins the first: nothing is lost or repeated where they meet.
+        assertEquals("the two pages hold each message once", plantTitles.sorted(), plantRows(rows))
         assertEquals("2", server.received.last { it.path.endsWith("/messageCenter/message/list") }.param("pageNo"))
         AppStart.swipeToEnd(rows)
         // The second swipe goes to the true end; onScreen only counts rows that are visible, so
         // report 16 must be drawn above the footer.
         println("the list's end shows: ${AppStart.onScreen(rows)}")
         assertTrue("Weekly yield report 16" in AppStart.onScreen(rows))
+        // The drag below is judged by whether the list can scroll down again. That only tells
+        // something if the list cannot scroll down now.
+        assertTrue("the list stands at its end before the drag", !rows.canScrollVertically(1))
 
         // a thumb's drag down over the list, from near its top to near its bottom (as swipeToEnd, the other way)
         val asked = server.received.count { it.path.endsWith("/messageCenter/message/list") }
@@ -104,19 +124,25 @@
         assertEquals(asked, server.received.count { it.path.endsWith("/messageCenter/message/list") })
         val listed = CLStart.rows(rows)
         println("after a drag down the list: $listed")
-        // 18 is the 16 added reports plus the two plant messages, so both pages survived the drag.
-        assertEquals(18, listed.count { it == "Plant North was added" || it == "Plant South was shared" || it.startsWith("Weekly yield report ") })
+        // Both pages survived the drag. The titles are compared rather than counted, because a
+        // repeated message would make up for a lost one in a count.
+        assertEquals("both pages are kept, each message once", plantTitles.sorted(), plantRows(rows))
 
+        // Checked before the tap: a message that is read already, or that the list alone marks as
+        // read, would say nothing about opening it.
+        val message = server.table("commercialMessages")[0].asJsonObject
+        assertEquals("the message is unread until it is opened", 0, message.get("status").asInt)
         AppStart.tapShown(CLStart.row(rows, "Plant North was added"))
         val detail = AppStart.open(AppStart.nextScreen(list), CLMessageDetailActivity::class.java)
         // The second element of getLocationOnScreen is the view's y on screen.
         fun top(v: android.view.View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
         assertTrue("the title bar stands above the message", top(detail.viewBinding.includeTitle.root) < top(detail.viewBinding.content))
-        val message = server.table("commercialMessages")[0].asJsonObject
         AppStart.waitFor(30_000) { message.get("status").asInt == 1 }
         println("CLMessageDetailActivity shows: ${AppStart.texts(detail.window.decorView)}")
         assertTrue("Plant North was added to your account." in AppStart.texts(detail.window.decorView))
         assertEquals(1, message.get("status").asInt)
+        // Only the opened message becomes read, not everything that was unread.
+        assertEquals("the alarm message is still unread", 0, alarm.get("status").asInt)
         // Returns to the list for the type chooser.
         detail.finish()
 
@@ -127,8 +153,12 @@
         AppStart.tapShown(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.tv_alarm_msg))
         AppStart.waitFor(30_000) { "Cabinet door open" in AppStart.texts(page().requireView()) }
         println("the alarm messages: ${AppStart.texts(list.window.decorView)}")
-        // The alarm filter keeps the two alarm messages and drops the plant message.
+        // The alarm filter keeps the two alarm messages and drops the plant messages, every one of
+        // them and not just the first.
         assertTrue(AppStart.texts(page().requireView()).let { "Cabinet door open" in it && "Inverter fault" in it && "Plant North was added" !in it })
+        assertEquals("no plant message is left", emptyList<String>(), plantRows(page().viewBinding.rv as RecyclerView))
         assertEquals(list.getString(com.braritro.commonui.R.string.string_home_alarm_message), list.viewBinding.typeSelect.text.toString())
+        // Being listed does not make a message read either.
+        assertEquals("the listed alarm message is still unread", 0, alarm.get("status").asInt)
     }
 }
